When saving a rule fails with an exception that has no message, the resulting failure carries an empty string. The user then sees an error with no text. The failure should carry some meaningful text: a message found on an underlying cause, or at least the kind of error.

The flow built in invokeSuspend ends in FlowOperators.catchWith. The handler turns any exception into a FailedChange, using e.getMessage() or "" when that is null. Many exceptions have no message. A bare IllegalStateException or NullPointerException is one case. So is a wrapper built with a null message around a cause that does carry one. In all of these the failed change holds an empty string. Whatever renders FailedChange probably has nothing useful to show.

I want a small helper that picks the failure text. It walks the cause chain and returns the first non-null message it finds. If no link has a message, it returns the simple class name of the top-level exception. The handler then calls this helper instead of the inline ternary. I prefer this to a simple class-name fallback alone, because the cause's message is more useful to a user than a type name when one exists. I also prefer it to a configurable default string passed through the constructor, which would only replace one blank text with another fixed one. The header comment currently says an empty string is used when the message is null. That becomes false, so it has to describe the new rule.

Edge cases: an exception whose message is an empty string still counts as non-null and is returned unchanged, exactly as today. Any exception with a non-null message also keeps today's text. Throwable.getCause returns null for a self-referencing cause, but longer cycles can be built with initCause. I bound the walk to a fixed depth so a cyclic chain cannot loop forever. Nothing else changes: the constructor, create, invoke and the shape of the flow stay the same. Existing callers that construct the loader with a view model and a null continuation are unaffected.

Two examples. With new IllegalStateException(), the message is null and there is no cause. Today that gives FailedChange(""); afterwards it gives FailedChange("IllegalStateException"). With new RuntimeException((String) null, new IOException("disk full")), today's result is FailedChange(""); afterwards it is FailedChange("disk full"). A test should cover three things: a message-less exception yields its simple class name, a cause's message is picked up, and an exception with its own message still yields exactly that message.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns an AddRule action into a flow that saves its rule. It wraps
  * SaveRuleCall in a flow builder run on the IO dispatcher, maps results through ResultMappingFlow
  * mode 1 and prefixes DefaultContext.INSTANCE. It gives catchWith a handler that builds a
- * FailedChange from the exception message, or from an empty string when the message is null.
+ * FailedChange from the first non-null message along the exception's cause chain, or from the
+ * exception's simple class name when no message is found.
  */
 package app.rules;
 
@@ -65,6 +66,22 @@
       Flow flow = FlowKt.flowOn(saveFlow, Dispatchers.getIO());
       // The stored rule becomes a SuccessChange; a failure becomes a FailedChange.
       return FlowOperators.catchWith(FlowOperators.startWith(new ResultMappingFlow(flow, 1), DefaultContext.INSTANCE),
-            (collector, e) -> new FailedChange(e.getMessage() == null ? "" : e.getMessage()));
+            (collector, e) -> new FailedChange(failureMessage(e)));
+   }
+
+   /**
+    * Picks the text for a failed save: the first non-null message along the cause chain, or the
+    * simple class name of the exception when none of the first causes carries a message.
+    */
+   private static String failureMessage(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         String message = current.getMessage();
+         if (message != null) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return error.getClass().getSimpleName();
    }
 }
